The article search results go wrong when the search text changes while a page is still loading. A late response from the old search can replace the new results or be appended to them, because every response is read against the shared page counter. A new name given before the first load is also dropped. The server's total count is never used, so the list always asks for one more page that comes back empty. Each response should apply only to the current search, early names should be kept, and loading should stop once all results are shown.

The fragment keeps a single page counter and a single name. initData sends page 1, every onDataListener call treats the response as belonging to whatever page the counter holds right now (page 1 replaces the list, anything else is appended), and then it advances the counter. setSearchName resets the counter to 1, swaps the name and sends a request immediately. Nothing links a response to the request that produced it. The callbacks carry only the list and totalCount, not the name or the page.

That becomes a real bug as soon as setSearchName arrives while a load-more is outstanding. Say the user searched "foo", two pages have arrived, so page is 3, and scrolling has just sent a request for foo page 3. Now setSearchName("bar") sets page to 1 and sends bar page 1. If foo's page 3 answers first, onDataListener sees page == 1 and calls setNewData with foo's third page, then page becomes 2. When bar's page 1 arrives, page == 2, so bar's first results are appended under foo's. If the order is reversed, bar replaces the list correctly and foo's page 3 is appended to bar's results. Either way the list mixes two searches and the counter is off by one.

Because the callbacks cannot tell requests apart, I cannot filter responses by name or page after the fact. The only reliable handle is ordering. If at most one request is outstanding, the next callback always answers that request. So I track an mLoading flag that is set whenever a request goes out and cleared by whichever callback answers. When setSearchName comes in while mLoading is true, I only remember the newest name. When the outstanding response arrives, I drop it, start the remembered search at page 1, and return before touching the adapter. The next response then belongs to the new search and replaces the list as intended.

I considered the alternative the code seems to invite: keep sending immediately and count how many old responses to ignore. That depends on responses arriving in the order they were sent, which parallel network calls do not promise. It also goes wrong if an old request never answers, because then the new search's own response would be swallowed. Queueing costs, at worst, one round trip of delay for the new search, and it never shows mixed results.

With the new lines the example goes like this. foo page 3 is in flight and setSearchName("bar") stores bar as pending. foo's page 3 reaches onDataListener, and dropResponseForOldSearch clears mLoading, sees the pending search, calls startSearch("bar"), which sets page to 1 and sends bar page 1, and reports the response as stale. When bar page 1 arrives there is nothing pending, so page == 1 replaces the list and page becomes 2. onNoMoreData goes through the same check, so an empty answer for the old search cannot clear the list or end loading for the new one.

The load-more listener needs the same discipline. While mLoading is true, it now sends nothing. A second request for the same page would be answered twice and appended twice, or it would break the one-outstanding-request rule the queue depends on. The adapter is not left hanging: the response that follows ends with loadMoreComplete or loadMoreEnd, either directly or through the new search it starts.

The second gap is the guard in setSearchName. Today it does nothing while this.name is null. That covers every call before initData, and also the case where the arguments carried no name, which makes setSearchName useless for the whole life of the fragment. The guard really means "is the presenter ready". So I test mV2PData == null instead. Before initData, the name is stored as pending, and initData takes it in preference to the argument, since it is the newer wish. After initData, a fragment started without a name can now be searched. That difference is visible to callers and is intended. A pending null passed before initData would override the argument with null. That is what the caller asked for, and it is the same thing setSearchName(null) does after initData.

The third gap is totalCount, which onDataListener receives and ignores. With size 20 and a totalCount of 15, page 1 shows 15 items and calls loadMoreComplete. Scrolling then asks for page 2, which presumably comes back through onNoMoreData. That is a wasted request and a loading footer for nothing. Now, after the data is placed, if totalCount is positive and mAdapter.getData().size() has reached it, loadMoreEnd is called instead of loadMoreComplete. With 45 results, the sizes after each page are 20, 40 and 45, so the first two pages complete normally and the third ends loading. The totalCount > 0 condition keeps the old behaviour if the server reports zero while still sending results, so the list is never ended early on a bad count. Comparing against the adapter's data size rather than page times size also stays correct when a page comes back short.

Starting a new search after loading has ended relies on setNewData re-enabling load-more in the adapter. That is probably how this BaseQuickAdapter version behaves, and the existing flow already depends on it, since onNoMoreData ends loading and setSearchName later replaces the data.

The queue rests on the presenter answering every request through one of the two callbacks. That still has to be checked in the presenter. If a failed request answered through neither callback, the adapter's loading footer would already hang today. But now mLoading would also stay true and later names would only be queued. If that turns out to be the case, the presenter's failure path should report through onNoMoreData, and that change belongs there, not here.

Repeated calls while loading simply overwrite the pending name, so only the newest search runs. Calling setSearchName with the same name while loading drops the in-flight page and restarts at page 1, which matches what a fresh search means today. startSearch clears the pending state before sending, so a search cannot be started twice from the same request.

Several comments become false and must be mended. The header's description of setSearchName gains the queueing, early names and the end-of-results rule. The comment on name no longer says setSearchName does nothing while it is null. The explanation of why page 1 replaces results moves onto startSearch, where the reset now happens. The field comment saying only onDataListener advances page stays true. initData, startSearch and the load-more listener send through requestCurrentPage, so every request sets mLoading in one place.

A test should drive the fragment with a presenter that records requests and lets the test deliver callbacks. It should pin down these cases. setSearchName during a pending load sends nothing until the old response arrives. That old response never reaches the adapter and triggers bar page 1. onNoMoreData for an old search leaves the list alone. setSearchName before initData makes initData request the new name. With totalCount equal to the items shown, loadMoreEnd is called and no further request is sent. A load-more while a request is outstanding sends nothing.

@@ -4,7 +4,11 @@
  * SearchResultArticleFragmentPresenter, which answers through onDataListener or onNoMoreData.
  * Reaching the end of the list requests the current page through the load-more listener. The page
  * counter is shared state: results replace the list on page 1 and are appended otherwise, then the
- * counter advances. setSearchName resets the counter to start a new search.
+ * counter advances. Only one request is outstanding at a time: setSearchName starts a new search at
+ * page 1 right away when nothing is loading, and otherwise remembers the newest name, drops the
+ * response that is still on its way and then starts the search. A name given to setSearchName
+ * before initData is used by initData instead of the argument. Once the list holds totalCount
+ * items, loading more is ended without another request.
  */
 package com.quadeto.shop.fragment;
 
@@ -52,11 +56,26 @@
     private int page = 1;
     private int size = 20;
 
+    /**
+     * True while a request sent through mV2PData has not been answered yet. The presenter is
+     * expected to answer every request through onDataListener or onNoMoreData, and the page counter
+     * only describes the request that is outstanding.
+     */
+    private boolean mLoading;
+
+    /**
+     * A search asked for through setSearchName while a request was outstanding, or before initData
+     * had created the presenter. It is started once the outstanding response has been dropped, or by
+     * initData.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingName;
+
 
     private ISearchResultArticleFragmentV2PData mV2PData;
     /**
-     * Null until initData reads it from the arguments, and setSearchName does nothing while it is
-     * null.
+     * Null until initData reads it from the arguments or takes a name given earlier to
+     * setSearchName. It is always the name that the current list and page counter belong to.
      */
     public String name;
 
@@ -71,9 +90,13 @@
         if (getArguments() != null) {
             name = getArguments().getString("name");
         }
+        if (mHasPendingSearch) {
+            name = mPendingName;
+            clearPendingSearch();
+        }
         page = 1;
         mV2PData = new SearchResultArticleFragmentPresenter(this);
-        mV2PData.onNetworkData(getActivity(), name, page, size);
+        requestCurrentPage();
     }
 
     @Override
@@ -104,8 +127,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page value left by the last response, for example 2 after the first
-                // page has loaded.
-                mV2PData.onNetworkData(getActivity(), name, page, size);
+                // page has loaded. While another request is outstanding nothing is sent: the
+                // response that follows ends the adapter's loading state, and a second request for
+                // the same page would be answered twice.
+                if (mLoading) {
+                    return;
+                }
+                requestCurrentPage();
             }
         }, mRvSearchResult);
 
@@ -120,6 +148,9 @@
 
     @Override
     public void onDataListener(List<SearchResultArticleBean.ResultsBean> list, int totalCount) {
+        if (dropResponseForOldSearch()) {
+            return;
+        }
         // Example: the first response, with page 1, replaces the data and sets page to 2. The next
         // load-more sends 2; its response is appended and page becomes 3.
         if (page == 1) {
@@ -128,12 +159,21 @@
             mAdapter.addData(list);
         }
         page++;
-        mAdapter.loadMoreComplete();
+        // Once every result the server counts is shown, loading more is ended instead of asking
+        // for a page that can only come back empty.
+        if (totalCount > 0 && mAdapter.getData().size() >= totalCount) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
 
     }
 
     @Override
     public void onNoMoreData() {
+        if (dropResponseForOldSearch()) {
+            return;
+        }
         // With no results on page 1, the list is cleared so the empty view shows. On later pages
         // the existing items stay and loading more is ended.
         if (page == 1) {
@@ -143,12 +183,51 @@
     }
 
     public void setSearchName(String name){
-        // Going back to page 1 before the request makes the response replace the old results
-        // instead of being appended to them.
-        if (this.name != null) {
-            page = 1;
-            this.name = name;
-            mV2PData.onNetworkData(getActivity(), name, page, size);
-        }
+        // Before initData, or while a response is still on its way, the name is only remembered.
+        // Starting the search right away would let that response land on the new search's page
+        // counter: an old page 3 would replace the list as page 1, or be appended to the new
+        // results.
+        if (mV2PData == null || mLoading) {
+            mHasPendingSearch = true;
+            mPendingName = name;
+            return;
+        }
+        startSearch(name);
+    }
+
+    /**
+     * Going back to page 1 before the request makes the response replace the old results instead
+     * of being appended to them.
+     */
+    private void startSearch(String name) {
+        clearPendingSearch();
+        page = 1;
+        this.name = name;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mLoading = true;
+        mV2PData.onNetworkData(getActivity(), name, page, size);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a newer search was asked for meanwhile, the
+     * response belongs to the old name, so it is dropped and the newer search is started.
+     *
+     * @return true if the caller must ignore the response
+     */
+    private boolean dropResponseForOldSearch() {
+        mLoading = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        startSearch(mPendingName);
+        return true;
+    }
+
+    private void clearPendingSearch() {
+        mHasPendingSearch = false;
+        mPendingName = null;
     }
 }
